The show and click callbacks of the splash ad each work out the ad's normalized platform and its resolved request id on their own, with the same null handling and the same calls written twice. Both feed the frequency guard, so a later change made in only one callback would record a show and its click under different ids or platforms. Give both callbacks one shared way to derive these two values. Behaviour must stay as it is: same recorded values, same reports, same listener calls, and the same nulls when the SDK has no ecpm info.

Both onAdShow and onAdClicked start from ad.getShowEcpm() and turn it into two values: a platform, from DeviceUtil.normalizePlatform over the network name and the custom network name, and a request id, from resolveRequestId over that platform and the raw id in the ecpm info. Each callback declares null locals, fills them inside a null check and resolves afterwards. The code is the same apart from what onAdShow reads in addition, namely the ecpm and the code id.

The duplication matters because the two results meet again in one place. onAdShow passes them to recordShow and onAdClicked passes them to recordClick, both with the type value 3. The guard probably relates clicks to shows through these values, though how it does so has to be checked there. If somebody later adjusts how the platform is normalized in one callback and forgets the other, nothing fails to compile and the show and click records simply stop agreeing. The copy also leaves an awkward pair of names, reqId for the raw value and reqId2 for the resolved one, which are both strings and easy to mix up.

I want two small private helpers beside the other methods of the adapter. platformOf takes the ecpm info and returns the normalized platform, or null if there is no info. requestIdOf takes the info and the platform and returns what resolveRequestId gives for them, passing a null raw id if there is no info. The first needs no adapter state and can be static. The second stays an instance method, because resolveRequestId is called on the adapter today and I have no reason to assume it is static.

I considered one helper returning both values, but that needs a holder class for two strings, which is more machinery than the duplication costs. I also considered resolving the request id right at the top of onAdShow, next to the platform. I prefer to leave it where it is, after reportBuilder has received its ecpm, because resolveRequestId lives outside these lines and might depend on adapter state. Two helpers let each callback keep its present order around that call. Apart from the platform, which onAdShow now computes before it reads the ecpm, the only thing that moves is the plain read of the raw request id, which now happens just before the resolve and not before the platform is computed.

onAdShow still needs its own null check, since the ecpm and code id are read only when info exists, and the builder is only written to in that case. That block therefore stays and just loses the two assignments the helpers take over. In onAdClicked the null check served nothing but the platform and the raw id, so it disappears entirely. With the raw id gone from both callbacks, the resolved one can carry the plain name reqId.

Take an ecpm info whose request id is "r1" and whose two network names normalize to "netA". Today onAdClicked sets reqId to "r1" and platform to "netA", calls resolveRequestId("netA", "r1") and records the click with the result. With the helpers, platformOf returns "netA" and requestIdOf makes the same resolveRequestId("netA", "r1") call, so recordClick receives the same arguments. If getShowEcpm returns null, the locals stay null today and resolveRequestId(null, null) is called; the helpers return null and make that same call, so the no-info case does not become an early exit. onRewardEvent likewise still gets a null platform there.

Nothing outside the adapter should have to change. The helpers are private, and the factory that creates this class only uses its constructor with four arguments, which I am not touching. The one thing to check is that the base class declares no method with the same name and parameter type, since a private one would then clash; the names make that unlikely, and the compiler would report it.

A test should drive both callbacks with the same ecpm info and pin down that recordShow and recordClick get the same request id and platform. A second case should have getShowEcpm return null and confirm that both records are still made, with a null platform and with whatever resolveRequestId yields for two nulls. It is also worth asserting that the show path still passes the ecpm from getPreEcpm to recordShow, because that read sits in the block I am trimming.

@@ -237,14 +237,11 @@
             public void onAdShow() {
                 noteTick();
                 String ecpm = null;
-                String reqId = null;
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String platform = null;
+                String platform = platformOf(showEcpm);
                 String codeId = null;
                 if (showEcpm != null) {
-                    reqId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
-                    platform = DeviceUtil.normalizePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     noteValue(0.02062875165194511d);
                     codeId = showEcpm.getAdNetworkRitId();
                     // Platform and code id go into reportBuilder only when the normalized platform
@@ -256,9 +253,9 @@
                     SplashAdAdapter.this.reportBuilder.ecpm(ecpm);
                 }
                 noteTick();
-                String reqId2 = SplashAdAdapter.this.resolveRequestId(platform, reqId);
-                AdFrequencyGuard.getInstance().recordShow(reqId2, 3, ecpm, platform);
-                SplashAdAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", reqId2);
+                String reqId = SplashAdAdapter.this.requestIdOf(showEcpm, platform);
+                AdFrequencyGuard.getInstance().recordShow(reqId, 3, ecpm, platform);
+                SplashAdAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", reqId);
                 BaiduSlotOptions.saveSlotInfo(SplashAdAdapter.this.reportBuilder.getType(), platform, ecpm);
                 noteEvent(-4693479495231224646L, 0.6538897815089147d, 0.5179976f);
                 // The adShown gate turns several onAdShow calls into a single onNativeShow.
@@ -283,16 +280,11 @@
             @Override
             public void onAdClicked() {
                 noteTick();
-                String reqId = null;
-                String platform = null;
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                if (showEcpm != null) {
-                    reqId = showEcpm.getRequestId();
-                    platform = DeviceUtil.normalizePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
+                String platform = platformOf(showEcpm);
                 noteValue(0.3329586870369612d);
-                String reqId2 = SplashAdAdapter.this.resolveRequestId(platform, reqId);
-                AdFrequencyGuard.getInstance().recordClick(reqId2, 3, platform);
+                String reqId = SplashAdAdapter.this.requestIdOf(showEcpm, platform);
+                AdFrequencyGuard.getInstance().recordClick(reqId, 3, platform);
                 SplashAdAdapter.this.reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 noteEvent(-6459389447275948703L, 0.04554072848267687d, 0.42930555f);
                 AdSdkManager.getInstance().onRewardEvent(platform, 1);
@@ -324,6 +316,26 @@
 
     }
 
+    /**
+     * Normalized platform of the ad the ecpm info describes, or null when there is no info. Shared
+     * by the show and click callbacks so both record the same platform.
+     */
+    private static String platformOf(GMAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return DeviceUtil.normalizePlatform(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Request id to record for a show or click. Missing ecpm info is not an early exit:
+     * resolveRequestId is still called, with a null raw id.
+     */
+    private String requestIdOf(GMAdEcpmInfo info, String platform) {
+        String rawId = info == null ? null : info.getRequestId();
+        return resolveRequestId(platform, rawId);
+    }
+
     public static void logStep(long j) {
 
     }
